Text fetched over HTTP is always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A page or feed served as ISO-8859-1 or windows-1251 therefore comes back with damaged letters, and a caller has no way to learn what was declared. Callers should be able to ask for text decoded in the declared charset, with the status code still available, and get UTF-8 when nothing usable is declared. Existing fetch calls must keep returning exactly what they return today.

The string variant that takes timeouts fetches the bytes and passes them to `IOUtils.toString` with the fixed name `"utf-8"`. By then the connection is gone: `fetchBytes` opens it, reads the body and disconnects in its `finally` block, and the only thing it hands back beside the bytes is the status code. The Content-Type header, where a server names the charset, is never read. So the cause is not only the fixed name but also that the information needed to choose a better one is lost inside `fetchBytes`.

A concrete case shows the damage. Suppose a server sends the word "café" as the four bytes 63 61 66 E9 with the header `text/xml; charset=ISO-8859-1`. Decoded as UTF-8, the lone E9 is malformed, so the caller gets "caf" followed by the replacement character. The original letter cannot be recovered from that string. With the declared charset honoured, the same response gives "café". If the header is plain `text/html`, no charset is declared and the result is UTF-8 decoding, the same as now.

I want this as a separate way of fetching rather than a new behaviour of `fetchString`. The feed parser and the search result parser both call `fetchString` today, and some servers declare a charset that their content does not follow. Switching everyone silently could break text that now reads correctly. A caller that knows its sources are honest about the header can choose the new method, `fetchStringInDeclaredCharset`, and the others see no difference. It takes the url and the same optional status holder, and it uses the default timeouts.

To carry the header out, I follow the convention already in place for the status code: a holder that the caller supplies and that may be null. An `AtomicReference<String>` does for the content type what the `AtomicInteger` does for the response code. The body of `fetchBytes` moves to a private overload with that fifth parameter, and the existing public four-argument method delegates to it with null. The public signature stays, so callers such as the subtitle loader, which wants raw bytes, are unaffected. I keep the overload private because callers want decoded text, not a raw header to parse themselves.

The point at which the header is read matters. `getContentType` does not declare `IOException`; if it were the first call to touch the network, a connection failure would be hidden at that line and only surface later. I therefore read it after the body has been read, when the response is certainly there, and before the `finally` block disconnects. An error status still makes `getInputStream` throw as it does now, and the status holder is still filled before that, because that block stays ahead of the read.

Parsing the header needs a little care but not a full MIME parser. I split on semicolons, trim each part and look for one that starts with `charset=`, ignoring case, since `Charset=UTF-8` is legal too. The value may be quoted, as in `charset="ISO-8859-1"`, so the quotes are dropped before the name is used.

A bad name must not turn a successful download into a failure. `Charset.isSupported` returns false for a well-formed name the platform lacks, but throws `IllegalCharsetNameException` for an ill-formed one, such as the empty name left by `charset=""`. That exception is an `IllegalArgumentException`, so I catch the broader type and treat the value as undeclared. Both cases, and a missing header, end in UTF-8, which is the decoding callers already know.

There is one limit I accept: an XML document can also name its encoding in its own first line, and I do not look there. That belongs to an XML parser working on bytes, not to an HTTP helper. A feed that declares its encoding only inside the document gets UTF-8 here, as it does from the present string methods.

Tests should run against a small local server. They should pin the ISO-8859-1 bytes above decoding to "café", a quoted and upper-case parameter, and the fall back to UTF-8 for no charset, an unknown one and an empty one. One more should check that the existing string method still decodes as UTF-8 when the header declares ISO-8859-1, and another that the status holder is filled and may be null.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * HTTP utility methods.
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Fetches a URL using the default timeout values and decodes the body with the charset named
+     * in the Content-Type header, or as UTF-8 when the header names no supported charset.
+     *
+     * @param url          the url
+     * @param responseCode an atomic integer object which will be assigned with the response code, may be null
+     */
+    public static String fetchStringInDeclaredCharset(String url, AtomicInteger responseCode) throws IOException {
+        final AtomicReference<String> contentType = new AtomicReference<String>();
+        final byte[] body = fetchBytes(url, CONNECT_TIMEOUT, READ_TIMEOUT, responseCode, contentType);
+        return org.apache.commons.io.IOUtils.toString(body, charsetOf(contentType.get()));
+    }
+
+    /**
      * Fetches a URL using the default timeout values and returns the bytes.
      *
      * @param url the url
@@ -52,6 +67,15 @@
      */
     public static byte[] fetchBytes(String url, int connectTimeout, int readTimeout, AtomicInteger responseCode)
             throws IOException {
+        return fetchBytes(url, connectTimeout, readTimeout, responseCode, null);
+    }
+
+    /**
+     * Also assigns the Content-Type header, or null if there is none, to contentType, which may be null.
+     */
+    private static byte[] fetchBytes(String url, int connectTimeout, int readTimeout, AtomicInteger responseCode,
+                                     AtomicReference<String> contentType)
+            throws IOException {
 
         // This sets a process-wide system property on every call, so it affects all
         // HttpURLConnection use in the app, not only this request.
@@ -68,10 +92,37 @@
                 responseCode.set(conn.getResponseCode());
             }
 
-            return org.apache.commons.io.IOUtils.toByteArray(new org.apache.commons.io.input.AutoCloseInputStream(conn.getInputStream()));
+            final byte[] body = org.apache.commons.io.IOUtils.toByteArray(new org.apache.commons.io.input.AutoCloseInputStream(conn.getInputStream()));
+            // Read last: getContentType would hide a connection failure that getInputStream reports.
+            if (contentType != null) {
+                contentType.set(conn.getContentType());
+            }
+            return body;
         } finally {
             // Runs after the return value is computed, whether reading succeeded or threw.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the supported charset named in a Content-Type value, or UTF-8 if there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.toLowerCase(java.util.Locale.ROOT).startsWith("charset=")) {
+                    final String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Not a legal charset name, so treat it as undeclared.
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
 }
